The stove test only checks the favor points once, at the very end, and only against a fixed ceiling of 20. It cannot tell which step spent the points. Finishing a single dish might be free, cancelling might wrongly cost points, or finishing all might charge nothing, and the test would still pass as long as the final total ends up under 20. It also never confirms that the dishes are still cooking before anything is tapped. The test should check favor points after each stove action and the ready state of the stoves before and after each step.

The test seeds the board so that every empty 7001 cell, plus two appended cells at 600,120 and 960,120, is cooking dish 10002 with a start time 60 seconds in the past. It then drives three actions through the stove overlay. It finishes the dish at 720,120, cancels the one at 840,120 through the production page, and finishes all from 600,120. After each action it checks the state of one cell. Only at the very end does it look at favor points, asserting that `GameContext.instance().userInfo.favorAmount` is below 20 and equal to what the fake server holds.

That final check is coarse. It cannot attribute any cost to a particular action. Suppose the client starts at 20 and finishing a single dish is accidentally free. Finishing all still charges, the total lands below 20, and the test passes. The same happens if cancelling wrongly deducts points while finishing all deducts none. The check also assumes a starting balance it never reads, so the literal 20 is the only thing tying the test to the seeded player. Finally, nothing asserts that the cells were not already ready before the first tap. If the cooking time were shorter than a minute, the `readyToServe()` assertions after each click would pass without the buttons doing anything.

I want the test to pin each step down. After `session.start()` I assert that 720,120 and 960,120 are not yet ready, and I record the favor amount as the baseline. After the single finish, I assert that the balance dropped below that baseline and that 600,120 is still cooking, so a single finish is shown not to spill into the other stoves. After the cancel, I assert that the balance is unchanged. After finish-all, I assert that 600,120 is ready as well as 960,120, and that the balance dropped again below the value recorded after the first finish.

I keep the existing final assertions exactly as they are, the `< 20` bound and the comparison with the server's `favorAmount`. They still hold and the comment above them stays true. Reading the balance is repeated several times, so I add a small private static `favor()` helper that returns `GameContext.instance().userInfo.favorAmount`. I leave the two existing final lines untouched rather than rewriting them through the helper, because they already read clearly and the change should only add checks. The helper sits after the test method, and nothing else in the program can call it.

I considered asserting exact costs, for example a fixed number of points per dish. Those prices come from game data I would only be guessing at, and the finish-all price probably depends on the number of stoves still cooking. Strict "less than the previous value" comparisons capture the behaviour that matters without hard-coding prices. Cancelling is the one place I do assert equality. A cancel is probably free in favor points, since the test already routes it through the production page rather than a paid button, and an accidental charge there is exactly the sort of regression the coarse check misses.

Some edge cases. The 600,120 "not ready" check after the single finish relies on that cell still cooking, which the seeding guarantees: it was appended with the same one-minute-old start time. The check on 960,120 before the first tap likewise relies only on the seeding. All comparisons are local to the client's `GameContext`. The server comparison stays at the end after `waitUntil`, so there is no race with the fake server.

Take a starting balance of 20. If finishing a dish charges 5 and finishing all charges 8, the present test sees only the final 7 < 20 and passes. The new test sees 20, then 15 < 20, then 15 unchanged after the cancel, then 7 < 15, and also passes. If finishing a single dish were free, the present test still ends at 12 < 20 and passes. The new test fails right after the first click, because 20 is not less than 20.

@@ -41,20 +41,33 @@
         board.put("serializedCells", board.getString("serializedCells").replace(",7001,0,0,0,0", cooking)
                 + ";600,120" + cooking + ";960,120" + cooking);
         session.start();
+        // Nothing may be ready yet: the dishes started only a minute ago.
+        assertFalse(Board.currentBoard().getCell(720, 120).readyToServe());
+        assertFalse(Board.currentBoard().getCell(960, 120).readyToServe());
+        int favorAtStart = favor();
         session.tap(720, 120);
         // The action view of the first stove must offer the finish-all option.
         assertEquals(View.VISIBLE, GameSession.overlay(FactoryActionsView.class).findViewById(R.id.fertilize_all_view).getVisibility());
         GameSession.overlay(FactoryActionsView.class).findViewById(R.id.finish_dish_button).performClick();
         assertTrue(Board.currentBoard().getCell(720, 120).readyToServe());
+        // Finishing a single dish costs favor points and leaves the other stoves cooking.
+        int favorAfterFinish = favor();
+        assertTrue(favorAfterFinish < favorAtStart);
+        assertFalse(Board.currentBoard().getCell(600, 120).readyToServe());
 
         session.tap(840, 120);
         GameSession.overlay(FactoryActionsView.class).findViewById(R.id.cancel_dish_button).performClick();
         ((ViewGroup) GameSession.page(ProductionActivity.class).findViewById(R.id.page_content)).getChildAt(0).performClick();
         assertEquals(0, Board.currentBoard().getCell(840, 120).secondaryItemId);
+        // Cancelling a dish spends no favor points.
+        assertEquals(favorAfterFinish, favor());
 
         session.tap(600, 120);
         GameSession.overlay(FactoryActionsView.class).findViewById(R.id.finish_all_dishes_button).performClick();
+        assertTrue(Board.currentBoard().getCell(600, 120).readyToServe());
         assertTrue(Board.currentBoard().getCell(960, 120).readyToServe());
+        // Finishing all the remaining dishes costs favor points again.
+        assertTrue(favor() < favorAfterFinish);
         // The regex requires 720, 600 and 960 with the field after the time changed to 2, and 840
         // reset to all zeros, in that order in the player JSON text.
         GameSession.waitUntil("the dishes on the server", () -> session.server.player().toString()
@@ -63,4 +76,9 @@
         assertTrue(GameContext.instance().userInfo.favorAmount < 20);
         assertEquals(GameContext.instance().userInfo.favorAmount, session.server.player().getJSONObject("userInfo").getInt("favorAmount"));
     }
+
+    /** The favor points the client currently holds. */
+    private static int favor() {
+        return GameContext.instance().userInfo.favorAmount;
+    }
 }
